This quiz item only stores raw values, so every screen that shows it has to work out the presentation itself. It has to decide from the class kind whether the English or the Korean word is the prompt, hide the target word in the example sentence, compare the learner's pick with the correct-answer value, and join the similar-word pair. Putting this logic in each screen invites inconsistent behaviour.

The item should answer these questions itself, in one place, and tolerate missing values. All existing getters, setters and the printed form must stay as they are.

Right now the class is a plain holder. It has ten private fields, each with a getter and a setter that store values unchecked, and a toString that prints them together with `no` from WordControl. The comments show what the fields mean. `classKind` separates English from Korean problems ("영,한 등 구분"). `soundEng` is the English word as it appears in the example sentence. `examEng` and `examKor` are that sentence in each language. `similarEng` and `similarKor` are a related word pair. `correctWord` is the correct-answer value. The class itself never relates any of these fields to each other, so every consumer has to repeat that logic.

The pieces of quiz behaviour that follow directly from these fields are the ones I want to add. The first is the prompt and answer direction taken from `classKind`. The second is an example sentence with the target word blanked out. The third is a check of a selected answer against `correctWord`. The fourth is a single display string for the similar-word pair. All of them belong to this item's own job, which is to be one question. None of them is a generic utility that any data class could carry.

For direction, I add two constants for the class-kind markers, "영" and "한", taken from the field comment. `isKorQuestion` is true when the trimmed `classKind` starts with "한". `isEngQuestion` is its negation. I deliberately make English the default when `classKind` is null or holds some other marker. A quiz item with no kind should still show something, and an English prompt with a Korean answer is the natural reading for a vocabulary book. `getQuestion` returns `wordKor` for a Korean question and `wordEng` otherwise, and `getAnswer` returns the other one. The stored values probably start with the single-character markers the comment names. Whether some rows hold longer labels still has to be checked, and that is why I match with startsWith on the trimmed value rather than with equals.

The blanked example is the most involved part. A naive `examEng.replace(soundEng, ...)` has two faults. It is case-sensitive, so a sentence that starts with the word would keep it visible. It also matches inside longer words, so a target "act" would blank part of "exact". Instead I compile a pattern from `Pattern.quote(target)`, so that any punctuation in the stored word is taken literally. I wrap it in lookarounds that forbid an ASCII letter directly before or after the match, and I make it case-insensitive. I chose lookarounds rather than `\b` because `\b` behaves oddly when the stored word itself begins or ends with a non-word character such as an apostrophe or hyphen. Each match is replaced by underscores of the same length, so the blank hints at the word's length. I use `Matcher.quoteReplacement` so the replacement is never read as a group reference, even though underscores alone would be safe.

Some examples make the behaviour concrete. Take `examEng` as "He decided to abandon the plan." with `soundEng` as "abandon". Today the class offers nothing here, and a screen would have to build the blank itself. The new getter gives "He decided to _______ the plan.", with seven underscores for seven letters. With `examEng` "Abandon all hope." and the same `soundEng`, it gives "_______ all hope." because the match ignores case. With `examEng` "They abandoned it." the following "e" fails the lookahead, so the sentence comes back unchanged. That is correct, since `soundEng` is meant to hold the exact form that appears in the sentence.

For edge cases, a null `examEng` gives null, so callers can still tell "no example" apart from an empty one. A null or blank `soundEng` gives `examEng` untouched, because there is nothing to hide. I test for blankness with `trim().isEmpty()` rather than by comparing against a literal. I build the blank with a small private helper that repeats a character constant, to keep the loop out of the main method.

The answer check is `isCorrectAnswer(int selected)`, which returns `selected == correctWord`. It is short, but it stops screens from reaching into the getter and comparing on their own. It also keeps `correctWord` as an int, which the toString comment requires because it is formatted with %d. I change neither the field's type nor its setter.

For the similar word, `hasSimilar` is true when either side holds non-blank text. `getSimilarText` returns null when neither does. When only one side is present it returns just that side. When both are present it returns "similarEng (similarKor)" with each side trimmed. Returning null rather than an empty string lets a screen hide the row completely. I put a matching `hasExample` next to the example getters, true when `examEng` is non-blank, so a screen can decide whether to show the example block at all.

I add only two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing from Android is needed, and I leave the class's relation to WordControl and to Parcelable as it is. The new members go next to the fields they read, which keeps the getter and setter pairs readable. The constants go at the top of the class. I do not touch `toString`, so its format string and argument order stay the same and any logging or debugging output that relies on it keeps the same shape.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The class still has only its implicit no-argument constructor, because I add none, so code that creates an item and fills it through setters keeps working. The new public constants are additive. I checked for name clashes within this class, but WordControl is not in front of me. It probably declares no `getQuestion` or `isCorrectAnswer` of its own, and that still has to be confirmed before the build.

Tests should pin down the direction rules. A `classKind` of "한" gives `wordKor` as the question and `wordEng` as the answer. A `classKind` of "영", null, or an unrelated value gives the reverse. For blanking, tests should cover case-insensitive matching, refusal to match inside a longer word, several occurrences in one sentence, a target holding regex metacharacters such as "a.b" that must match literally, a null sentence returning null, and a blank target returning the sentence unchanged. For the similar text, tests need the four combinations of present and missing sides. `isCorrectAnswer` needs one equal and one unequal value.

One thing I leave alone on purpose is Korean-side blanking of `examKor`. There is no field holding the Korean target form, so any rule for it would be a guess. The Korean sentence is returned unchanged through its existing getter.

@@ -6,7 +6,14 @@
  */
 package com.jalnozo.app.gosivoca4800.db.dataset;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestSet_2 extends WordControl {
+
+    public static final String CLASS_KIND_ENG = "영";//영어 문제
+    public static final String CLASS_KIND_KOR = "한";//한글 문제
+    private static final char BLANK_CHAR = '_';//예문 빈칸 문자
 
     private int correctWord;//정답 단어
     private String wordEng;//문제 영어
@@ -28,6 +35,11 @@
         this.correctWord = correctWord;
     }
 
+    //선택한 값이 정답인지 확인
+    public boolean isCorrectAnswer(int selected) {
+        return selected == correctWord;
+    }
+
     public String getWordEng() {
         return wordEng;
     }
@@ -44,6 +56,16 @@
         this.wordKor = wordKor;
     }
 
+    //문제로 보여줄 단어 (한글 문제면 한글, 그 외에는 영어)
+    public String getQuestion() {
+        return isKorQuestion() ? wordKor : wordEng;
+    }
+
+    //정답으로 보여줄 단어 (문제의 반대쪽)
+    public String getAnswer() {
+        return isKorQuestion() ? wordEng : wordKor;
+    }
+
     public String getSoundExam() {
         return soundExam;
     }
@@ -76,6 +98,38 @@
         this.examKor = examKor;
     }
 
+    public boolean hasExample() {
+        return examEng != null && !examEng.trim().isEmpty();
+    }
+
+    //예문 영어에서 soundEng 단어를 같은 길이의 빈칸으로 바꿈
+    public String getBlankedExamEng() {
+        if (examEng == null) {
+            return null;
+        }
+        if (soundEng == null || soundEng.trim().isEmpty()) {
+            return examEng;
+        }
+        String target = soundEng.trim();
+        Pattern pattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(target) + "(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(examEng);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(makeBlank(matcher.group().length())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String makeBlank(int length) {
+        StringBuilder blank = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            blank.append(BLANK_CHAR);
+        }
+        return blank.toString();
+    }
+
     public String getClassKind() {
         return classKind;
     }
@@ -84,6 +138,15 @@
         this.classKind = classKind;
     }
 
+    //한글 문제인지 (classKind가 없거나 다른 값이면 영어 문제로 봄)
+    public boolean isKorQuestion() {
+        return classKind != null && classKind.trim().startsWith(CLASS_KIND_KOR);
+    }
+
+    public boolean isEngQuestion() {
+        return !isKorQuestion();
+    }
+
     public String getSimilarEng() {
         return similarEng;
     }
@@ -98,6 +161,30 @@
 
     public void setSimilarKor(String similarKor) {
         this.similarKor = similarKor;
+    }
+
+    public boolean hasSimilar() {
+        return isFilled(similarEng) || isFilled(similarKor);
+    }
+
+    //유사단어 표시 문자열: "영어 (한글)", 한쪽만 있으면 그쪽만, 없으면 null
+    public String getSimilarText() {
+        boolean hasEng = isFilled(similarEng);
+        boolean hasKor = isFilled(similarKor);
+        if (hasEng && hasKor) {
+            return similarEng.trim() + " (" + similarKor.trim() + ")";
+        }
+        if (hasEng) {
+            return similarEng.trim();
+        }
+        if (hasKor) {
+            return similarKor.trim();
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
